The notice list sends more network requests than it needs. Pulling up a few times in a row while the next page is still loading asks for that same page again each time, and every copy that comes back is appended, so rows show up twice. Pulling down while a page-1 load for the same filters is still running starts another identical load. While the filter options are not cached yet, every load asks for them again even when a request for them is already running. Scrolling and refreshing should not duplicate requests or rows.

The list's busiest paths are the pull gestures. A header pull goes to onRefresh and a footer pull goes to onLoadMore. Both go through loadData, which starts an ExtendedQueryTask every time it runs while the network is available. It also starts a HomeBannerTask whenever the application has no categories or no sections cached yet. Nothing in the view remembers that a request is already in flight. Each gesture that reaches loadData while online therefore costs a full round trip, whatever requests are already in flight.

In onLoadMore the page field goes up by one only for the duration of the loadData call, then comes back down. Otherwise it is moved only when onRefresh or selectFilter reset it to 1 or when onCourseListLoaded copies pageNo from the response. So until the response arrives, every further pull asks for the same next page. Take a list on page 2 with hasMore true and totalCount 25. Two quick pulls both send a request for page 3. Each response has pageNo 3 and five rows. Page 3 is not 1, so items is not reset, and both responses append, which leaves ten rows where five belong. That is two network calls, two notifyDataSetChanged passes and a wrong list.

The same happens on the header side, with a smaller effect. The first load comes from RefreshHandler as loadData(true) for page 1. If the user pulls down before it answers, an identical page-1 request goes out. The second response rebuilds items from scratch, so nothing is duplicated, but it is a wasted request and a second full adapter refresh.

The filter options repeat too. Until onNoticeDataLoaded stores non-empty lists, every loadData starts another HomeBannerTask. Early pulls and load-mores can stack several of them.

The root cause is the same in all three cases: the view has no record of outstanding work. I want to keep a small amount of that state in the view itself. ExtendedQueryTask reports back through onCourseListLoaded and HomeBannerTask reports back through onNoticeDataLoaded. Those are the natural places to clear it. loadData, where both tasks are started, is the natural place to set it.

For the list I keep a count of outstanding requests rather than a single boolean. selectFilter and onRefresh may still start a new request while an older one is running. With a boolean, the first response to arrive would clear the flag while the other request is still open, and a load-more could then slip in next to it. A count handles overlap correctly. loadData raises it just before it executes ExtendedQueryTask. onCourseListLoaded lowers it first thing, never below zero, on success and on failure alike, because that callback runs either way. The offline branch of loadData starts no task, so it leaves the count alone.

With the count in place, onLoadMore returns early whenever a list request is pending. The footer spinner does not need explicit handling here. onCourseListLoaded already stops both spinners on every result, so the pending response ends it. If the pending request was a page-1 refresh or a filter change, declining the load-more is also right: the page it would continue from is about to be replaced. When hasMore is false, the existing behaviour of just stopping the footer stays as it is.

onRefresh needs a narrower rule. A header pull should still reload when the in-flight request is for a different page or for different filters. Only an exact repeat is redundant. So loadData also records the page, typeId and unitId of the newest request. A helper checks whether a list request is pending and the newest one matches page 1 and the current ids. I compare the ids in a null-safe way because typeId and unitId are copied from resourceId and unitId values in the cached lists. When the check passes, onRefresh sets page to 1 as before and returns. The pending response will set page from its pageNo, rebuild items and stop the header spinner. This only detects whether the newest request matches. An older matching request still in flight underneath a newer one is not recognised, and that is acceptable.

Filter changes in selectFilter keep calling loadData(true) unconditionally. A new filter must always be sent, and the selectFilter logic that loads once when both indices change stays untouched. I also considered dropping stale responses in onCourseListLoaded. A late page-1 answer for the old filter cannot be told apart from the new one without ExtendedQueryTask echoing back what it was asked for, and that is outside this view. That ordering behaviour is therefore unchanged.

For the options, a boolean is enough, since only one such request is ever useful. loadData starts HomeBannerTask only when the flag is clear and a cache is missing, and it sets the flag at that point. onNoticeDataLoaded clears it right after the closeProgressDialog call that already runs on both outcomes. A failed fetch or an empty answer therefore leaves the way open for the next loadData to try again, as it does today.

One risk remains: ExtendedQueryTask could end without calling onCourseListLoaded. Then the count would stay raised and load-more would be blocked for the life of the view. The task reports through view.onCourseListLoaded(okState, ...) and probably does so from onPostExecute for every outcome, but that still has to be checked. The same holds for HomeBannerTask and onNoticeDataLoaded. If a task can be cancelled, its onCancelled path would need to report back too.

Tests should pin down several behaviours. Two onLoadMore calls before any response start one ExtendedQueryTask, and after a page-3 response items grows by that page once. onRefresh during a pending page-1 request with unchanged filters starts nothing, but after a filter change it still starts a request. A failed response lowers the count so that the next load-more goes out. Only one HomeBannerTask runs until onNoticeDataLoaded arrives, and a failed options load allows a retry. Offline calls leave the count at zero.

@@ -78,6 +78,28 @@
      * True when the last non-empty page showed that totalCount exceeds page * 10.
      */
     private boolean hasMore = false;
+
+    /**
+     * Number of ExtendedQueryTask requests started by loadData whose onCourseListLoaded has not
+     * come back yet.
+     */
+    private int pendingListRequests = 0;
+
+    /**
+     * Page, type and unit of the most recent list request, used to tell whether a new request
+     * would only repeat one that is still in flight.
+     */
+    private int requestedPage = 0;
+
+    private String requestedTypeId = null;
+
+    private String requestedUnitId = null;
+
+    /**
+     * True from the start of a HomeBannerTask until onNoticeDataLoaded, so a second one is not
+     * started while the filter options are still on their way.
+     */
+    private boolean optionsLoading = false;
 
     /**
      * Empty string means no unit filter; otherwise the unitId at unitIndex in the cached sections.
@@ -153,12 +175,19 @@
                 activity.showProgressDialog(true);
             }
             // 执行AsyncTask
+            pendingListRequests++;
+            requestedPage = page;
+            requestedTypeId = typeId;
+            requestedUnitId = unitId;
             new ExtendedQueryTask().execute(activity, this, config.uuid, page, typeId, unitId, config.unitId, config.userId);
-            // Filter options are fetched only when either cached list is missing, so they are
-            // usually requested once and then reused.
-            if (((MyApplication) activity.getApplication()).getCategories() == null
-                || ((MyApplication) activity.getApplication()).getSections() == null)
-            {
+            // Filter options are fetched only when either cached list is missing and no earlier
+            // request for them is still running, so they are usually requested once and then
+            // reused.
+            if (!optionsLoading
+                && (((MyApplication) activity.getApplication()).getCategories() == null
+                || ((MyApplication) activity.getApplication()).getSections() == null))
+            {
+                optionsLoading = true;
             	new HomeBannerTask().execute(activity, this, config.userId,  config.uuid);
             }
         }
@@ -171,6 +200,24 @@
     }
 
     /**
+     * @param wantedPage wantedPage
+     * @return true when the newest list request is still in flight and asks for wantedPage with
+     *         the current type and unit
+     */
+    private boolean isRequestPending(int wantedPage)
+    {
+        return pendingListRequests > 0
+            && requestedPage == wantedPage
+            && sameId(typeId, requestedTypeId)
+            && sameId(unitId, requestedUnitId);
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 拉动底部刷新事件响应
      */
     @Override
@@ -179,6 +226,13 @@
         // Without more pages the footer spinner is simply stopped.
         if (hasMore)
         {
+            // While any list request is still in flight the next page is not asked for again;
+            // repeated pulls would otherwise fetch the same page twice and append its rows twice.
+            // The footer spinner is stopped when the pending response arrives.
+            if (pendingListRequests > 0)
+            {
+                return;
+            }
             // The request goes out for the next page while the field keeps the current one: on
             // page 2 it asks for page 3 and page goes back to 2 until the response's pageNo sets
             // it to 3.
@@ -269,6 +323,8 @@
     {
     	// The dialog is closed before the result check, so a failure also clears it.
     	activity.closeProgressDialog();
+    	// Either outcome ends the options request, so a later loadData may ask again if needed.
+    	optionsLoading = false;
         if (result)
         {
         	this.notices = pimOptions;
@@ -305,6 +361,11 @@
      */
     public void onCourseListLoaded(boolean result, PimPage pages)
     {
+        // Each response, successful or not, settles one of the requests counted by loadData.
+        if (pendingListRequests > 0)
+        {
+            pendingListRequests--;
+        }
         // Both spinners are stopped on every result, whether the load succeeded or failed.
         activity.closeProgressDialog();
         refreshView.onHeaderRefreshComplete();
@@ -348,8 +409,14 @@
     @Override
     public void onRefresh()
     {
-        // A header pull reloads page 1 without the dialog and keeps the current filters.
+        // A header pull reloads page 1 without the dialog and keeps the current filters. When a
+        // page-1 request for the same filters is already in flight, its response rebuilds the
+        // list and stops the header spinner, so no second request is started.
         page = 1;
+        if (isRequestPending(1))
+        {
+            return;
+        }
         loadData(false);
     }
 
